The platform-scale handling on the container weight correction screen is hard to maintain. The seven direct-connection parameters are assembled by hand in three places. The positive-only reading check is written twice. The tare-zero request after a confirmed update is built twice, field for field. Any change to the scale protocol or to the reading rules now has to be made in several places, and the copies can drift apart. The scale reading and zeroing code should be restructured so each rule lives in one place. What the operator sees, and every request sent to the scale or the server, must stay exactly as it is.

The screen talks to the platform scale in three ways: the Get Weight button (and the automatic reading after both lookups), the Peel button, and peeringZero after a confirmed update. Each of them has a direct-connection path and a server path. On the direct path, queryPlatformScale and btnPeelOnClick both build an anonymous HandleNet. Its request() checks scaleDeviceResponse for null, shows a toast if it is missing, and otherwise fills a map with deviceCode, equCode, equIP, equPort, equName, optType and sysEquCode before calling scaleOpt. peeringZero builds the same seven-entry map a third time, without the null check. The three copies differ only in the optType value, "RD" or "IN", and in the toast text for a missing device.

The reading side has the same duplication. Both branches of queryPlatformScale parse data.weight inside a try block, accept only values above zero, write the number into etChaWeight and show get_weight_success. Otherwise they show get_weight_err_data, and a JSONException is only printed. The direct branch uses getString for the toasts and the server branch uses getText(...).toString(). For plain string resources these produce the same text, so the two blocks really are one rule written twice.

peeringZero shows the worst of it. Its outer if sends page "CR001" to the server post. Its else contains another if on isScaleDirectCon(), whose own else repeats the CR001 block almost character for character: ScaleOptRequest with device code, unique ID, version name, user ID, operation time and tonce, then the four-argument post with the TareWeightSetToZero title. If someone changes what goes into that request, they have to remember both copies.

My plan is to put each rule in one place while keeping every observable behaviour. For the parameters I add a private method that takes the optType and returns the filled map. It reads scalesCode and scaleDeviceResponse as the current code does. It deliberately does no null check, because the callers differ on this: two of them report a missing device, and peeringZero currently does not check at all.

For the two button paths I add a small abstract inner class extending HandleNet. It takes the optType and the missing-device message, and it implements request() exactly as the current anonymous classes do: toast when scaleDeviceResponse is null, otherwise scaleOpt with the built parameters. Each caller then only overrides responseSuccess. I make it a non-static inner class so calls to showToast, scaleOpt and the activity fields resolve the same way they do from the anonymous classes now. Because every existing use is written as new HandleNet() with overrides, a no-argument constructor is evidently available, and subclassing by name is no different from subclassing anonymously. The two missing-device messages are not identical today: "未查询磅秤信息，请退出该界面在进来" in the peel path and "未查询到磅秤信息，请退出该界面，在进来" in the reading path. Passing each as a constructor argument keeps both texts exactly.

I considered going further and making one generic handle class that also covers the server paths. The server requests differ too much for that. The Peel button posts a ScaleOptRequest with type "SETZERO" and build(). peeringZero fills the request by hand and posts it with a title and tonce. The reading is a GET with the lowercase "devicecode" key. Folding these together would need flags that hide the differences instead of removing duplication. So the server paths keep their own request bodies, and only their shared success handling moves into helpers.

The reading rule becomes one method that takes the response JSON and does the parse, the positive check, the field update and the toast, with the same catch. I use getString for both branches, which gives the same text as getText(...).toString() for these resources. The zero-success handling, the "磅秤清零成功" toast followed by clearing etChaWeight, also becomes one method. Both Peel paths call it, and it carries the existing comment about why the old reading must be taken again.

In peeringZero I merge the two identical server posts by rewriting the condition. The direct command should go out only when the page is not "CR001" and isScaleDirectCon() is true. Every other case posts the tare-zero request. I keep the call as PAGE_NAME.equals("CR001") rather than turning it around. That keeps the same evaluation order: PAGE_NAME is dereferenced first, and isScaleDirectCon() is only consulted when the page is not CR001, as it is today. The direct branch keeps its missing null check on scaleDeviceResponse. Adding one would change behaviour in a way this task does not ask for.

Two cases show the peeringZero equivalence. With PAGE_NAME "CR001" and a direct connection, the current code takes the first branch and posts to TARE_WEIGHT_SET_To_ZERO_URL. Under the new condition, !equals is false, so it reaches the else and posts the same request with the same title and a fresh tonce. With any other page name and no direct connection, the current code falls to the inner else and posts. The new condition evaluates isScaleDirectCon() to false and posts the same way. A non-CR001 page with a direct connection sends scaleOpt with optType "IN" in both versions, and the parameter map has the same keys and values.

For readings, a response with data.weight 12.5 still leaves "12.5" in etChaWeight and shows get_weight_success, on either connection. A weight of 0.0 or -1.5 still leaves the field blank, because queryPlatformScale clears it first, and shows get_weight_err_data. A response without data or weight still only prints the exception, so confirming stays blocked by the blank field.

The Peel button with a direct connection still shows the "未查询磅秤信息…" toast and sends nothing when the device lookup failed. The Get Weight button still shows its own slightly different text. The server path of Peel still posts SETZERO and then clears the reading after the success toast.

Nothing outside the scale code changes. onCreate, queryScaleInfo, btnConfirmOnClick, returnValue and the result code stay the same. The callers that open this screen through an Intent keep passing the same extras and receive the same result. The imports stay valid: Map and HashMap are still used by the lookups, the server GET and the new parameter method, and JSONException moves into the reading helper.

A test should pin down the parameter map for both "RD" and "IN", including equPort rendered as text. It should check that each button shows its own missing-device toast when scaleDeviceResponse is null and sends no command. It should also check the peeringZero routing for CR001 and non-CR001 pages on both connection types, and the positive-only reading rule at 0, a negative value, a positive value and a malformed response.

@@ -223,34 +223,13 @@
         // stored device details. Otherwise a "SETZERO" request is posted to the server tare
         // endpoint.
         if (isScaleDirectCon()) {
-            pushAndStartHandle(new HandleNet() {
-                @Override
-                public void request() {
-                    // When the device lookup has not filled scaleDeviceResponse, only a toast is
-                    // shown and no command is sent.
-                    if (scaleDeviceResponse == null) {
-                        showToast("未查询磅秤信息，请退出该界面在进来");
-                    } else {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("deviceCode", scalesCode);
-                        params.put("equCode", scaleDeviceResponse.getEquCode());
-                        params.put("equIP", scaleDeviceResponse.getEquIP());
-                        params.put("equPort", scaleDeviceResponse.getEquPort() + "");
-                        params.put("equName", scaleDeviceResponse.getEquName());
-                        params.put("optType", "IN");
-                        params.put("sysEquCode", scaleDeviceResponse.getSysEquCode());
-                        scaleOpt(params);
-                    }
-                }
-
+            // When the device lookup has not filled scaleDeviceResponse, only a toast is shown
+            // and no command is sent.
+            pushAndStartHandle(new DirectScaleHandle("IN", "未查询磅秤信息，请退出该界面在进来") {
                 @Override
                 public void responseSuccess(int what, JSONObject jsonObject, String tag, int pos, Object data) {
                     super.responseSuccess(what, jsonObject, tag, pos, data);
-                    showToast("磅秤清零成功");
-                    // The previous reading no longer matches a zeroed scale, so it is cleared and
-                    // must be taken again.
-                    etChaWeight.setText("");
-
+                    onScaleZeroed();
                 }
             });
         } else {
@@ -267,8 +246,7 @@
                 @Override
                 public void responseSuccess(int what, JSONObject jsonObject, String tag, int pos, Object data) {
                     super.responseSuccess(what, jsonObject, tag, pos, data);
-                    showToast("磅秤清零成功");
-                    etChaWeight.setText("");
+                    onScaleZeroed();
                 }
             });
         }
@@ -291,43 +269,11 @@
     public void queryPlatformScale() {
         etChaWeight.setText("");
         if (isScaleDirectCon()) {
-            pushAndStartHandle(new HandleNet() {
-                @Override
-                public void request() {
-                    if (scaleDeviceResponse == null) {
-                        showToast("未查询到磅秤信息，请退出该界面，在进来");
-                    } else {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("deviceCode", scalesCode);
-                        params.put("equCode", scaleDeviceResponse.getEquCode());
-                        params.put("equIP", scaleDeviceResponse.getEquIP());
-                        params.put("equPort", scaleDeviceResponse.getEquPort() + "");
-                        params.put("equName", scaleDeviceResponse.getEquName());
-                        params.put("optType", "RD");
-                        params.put("sysEquCode", scaleDeviceResponse.getSysEquCode());
-                        scaleOpt(params);
-                    }
-                }
-
+            pushAndStartHandle(new DirectScaleHandle("RD", "未查询到磅秤信息，请退出该界面，在进来") {
                 @Override
                 public void responseSuccess(int what, JSONObject jsonObject, String tag, int pos, Object data) {
                     super.responseSuccess(what, jsonObject, tag, pos, data);
-                    try {
-                        // The weight is taken from data.weight. If either key is missing, the
-                        // JSONException is only printed and the field stays blank.
-                        double weight = jsonObject.getJSONObject("data").getDouble("weight");
-                        // Only positive readings are accepted. For example, 12.5 is shown as
-                        // "12.5", while 0.0 or -1.5 leaves the field empty and shows the error
-                        // string.
-                        if (weight > 0) {
-                            etChaWeight.setText(weight + "");
-                            showToast(getString(R.string.get_weight_success));
-                        } else {
-                            showToast(getString(R.string.get_weight_err_data));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showWeightReading(jsonObject);
                 }
             });
         } else {
@@ -345,18 +291,8 @@
                 @Override
                 public void responseSuccess(int what, JSONObject jsonObject, String tag, int pos, Object data) {
                     super.responseSuccess(what, jsonObject, tag, pos, data);
-                    try {
-                        // Same parsing and positive-only rule as the direct-connection branch.
-                        double weight = jsonObject.getJSONObject("data").getDouble("weight");
-                        if (weight > 0) {
-                            etChaWeight.setText(weight + "");
-                            showToast(getText(R.string.get_weight_success).toString());
-                        } else {
-                            showToast(getText(R.string.get_weight_err_data).toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Same parsing and positive-only rule as the direct-connection branch.
+                    showWeightReading(jsonObject);
                 }
             });
         }
@@ -396,7 +332,11 @@
         pushAndStartHandle(new HandleNet() {
             @Override
             public void request() {
-                if (PAGE_NAME.equals("CR001")) {
+                // Only a page other than "CR001" on a direct connection sends the "IN" command;
+                // every other case posts the tare-zero request to the server.
+                if (!PAGE_NAME.equals("CR001") && isScaleDirectCon()) {
+                    scaleOpt(buildDirectScaleParams("IN"));
+                } else {
                     // This request is filled field by field: device code, unique device ID, app
                     // version name, current user ID and operation time.
                     ScaleOptRequest device = new ScaleOptRequest();
@@ -412,34 +352,81 @@
                     long tonce = System.currentTimeMillis();
                     device.setTonce(tonce);
                     post(Global.TARE_WEIGHT_SET_To_ZERO_URL, device, getText(R.string.TareWeightSetToZero).toString(), tonce);
-                } else {
-                    if (isScaleDirectCon()) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("deviceCode", scalesCode);
-                        params.put("equCode", scaleDeviceResponse.getEquCode());
-                        params.put("equIP", scaleDeviceResponse.getEquIP());
-                        params.put("equPort", scaleDeviceResponse.getEquPort() + "");
-                        params.put("equName", scaleDeviceResponse.getEquName());
-                        params.put("optType", "IN");
-                        params.put("sysEquCode", scaleDeviceResponse.getSysEquCode());
-                        scaleOpt(params);
-                    } else {
-                        ScaleOptRequest device = new ScaleOptRequest();
-                        device.setDeviceCode(scalesCode);
-                        String pid = DeviceUtil.getUniqueID(getApplicationContext());
-                        device.setPdaid(pid);
-                        String version = ApplicationVersionUtils.getVersionName(getApplicationContext());
-                        device.setVersion(version);
-                        device.setOperID(PdaApplication.pdaApp.user.getUserID());
-                        device.setOpTime(new Date());
-                        long tonce = System.currentTimeMillis();
-                        device.setTonce(tonce);
-                        post(Global.TARE_WEIGHT_SET_To_ZERO_URL, device, getText(R.string.TareWeightSetToZero).toString(), tonce);
-                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Parameters for a direct-connection scale command. optType "RD" reads the weight and "IN"
+     * zeroes the scale. The device details are taken from scaleDeviceResponse, so callers that
+     * must report a missing device check it before calling.
+     */
+    private Map<String, String> buildDirectScaleParams(String optType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("deviceCode", scalesCode);
+        params.put("equCode", scaleDeviceResponse.getEquCode());
+        params.put("equIP", scaleDeviceResponse.getEquIP());
+        params.put("equPort", scaleDeviceResponse.getEquPort() + "");
+        params.put("equName", scaleDeviceResponse.getEquName());
+        params.put("optType", optType);
+        params.put("sysEquCode", scaleDeviceResponse.getSysEquCode());
+        return params;
+    }
+
+    /**
+     * Sends one direct-connection command built by buildDirectScaleParams. When the device lookup
+     * has not filled scaleDeviceResponse, only the given message is shown and no command is sent.
+     * Subclasses supply the success handling.
+     */
+    private abstract class DirectScaleHandle extends HandleNet {
+
+        private final String optType;
+
+        private final String missingDeviceMessage;
+
+        DirectScaleHandle(String optType, String missingDeviceMessage) {
+            this.optType = optType;
+            this.missingDeviceMessage = missingDeviceMessage;
+        }
+
+        @Override
+        public void request() {
+            if (scaleDeviceResponse == null) {
+                showToast(missingDeviceMessage);
+            } else {
+                scaleOpt(buildDirectScaleParams(optType));
+            }
+        }
+    }
+
+    /**
+     * The weight is taken from data.weight. If either key is missing, the JSONException is only
+     * printed and the field stays blank. Only positive readings are accepted. For example, 12.5 is
+     * shown as "12.5", while 0.0 or -1.5 leaves the field empty and shows the error string.
+     */
+    private void showWeightReading(JSONObject jsonObject) {
+        try {
+            double weight = jsonObject.getJSONObject("data").getDouble("weight");
+            if (weight > 0) {
+                etChaWeight.setText(weight + "");
+                showToast(getString(R.string.get_weight_success));
+            } else {
+                showToast(getString(R.string.get_weight_err_data));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The previous reading no longer matches a zeroed scale, so it is cleared and must be taken
+     * again.
+     */
+    private void onScaleZeroed() {
+        showToast("磅秤清零成功");
+        etChaWeight.setText("");
     }
 
     /**
